The analytics module is meant to treat its six singleton handlers alike, but the ClientEventHandler binding does not. Every other handler is queued for creation at start only when the module itself asks for that. The ClientEventHandler is always queued, so it is built from the Adobe configuration as soon as the module loads, even in a lazily loaded module. All six bindings should follow the module's own created-at-start setting. The registration steps should also be shaped so that one binding cannot quietly drift from the others again.

Today invoke registers six singletons under the root scope qualifier. Five of them go through the same four steps. First a BeanDefinition is made, and ObservableUtils.create turns it into a SingleInstanceFactory. That factory is then added to the module's eagerInstances collection only when createdAtStart is true. Last, a KoinDefinition is built around it. The ClientEventHandler registration is written out differently. Its SingleInstanceFactory is made directly from launcherDefinition and passed to module.indexPrimaryType. Then eagerInstances.add(clientFactory) runs with no condition at all.

The comment above the eagerInstances local says what that means. Anything in that collection is created by Koin when the module is loaded at start, not on first lookup. So whatever get_createdAtStart returns, the ClientEventHandler is built at load time through LauncherBinding and the Adobe configuration. The other five are built at load time only when the module asks for it. A module declared as lazy still pays for building a client event handler at start. Its startup order also differs from what the module declares. The comment in that spot even calls this out as the one exception. Nothing else in the lines explains why the client handler should be special.

The root cause is that the same sequence is copied out six times by hand. The copy for the client handler is the one that drifted. A one-line fix would wrap the client add in the same if (createdAtStart) check. That fixes the symptom but leaves six hand-copied sequences, so the next binding could drift the same way. I would rather put the shared steps in one private static helper, register. It takes the module, the eagerInstances collection, the createdAtStart value and a BeanDefinition. It calls ObservableUtils.create, adds the factory to eagerInstances only when the flag is true, wraps it in a KoinDefinition and returns the factory. Each of the six bindings then becomes one call. The rule about creation at start lives in exactly one place.

Routing the client binding through ObservableUtils.create, in place of the direct SingleInstanceFactory constructor plus module.indexPrimaryType, is part of the fix. The other five bindings rely on ObservableUtils.create to produce a factory the module can look up. It probably does the same primary-type indexing that the client block does by hand, so the client handler should still be found by its own class. That is worth confirming in a test, and I describe it below. I keep the helper's BeanDefinition and SingleInstanceFactory types raw, as the existing locals are. The eagerInstances.add call is unchecked in the same way it is today. No new imports are needed, because ObservableUtils, SingleInstanceFactory, KoinDefinition, BeanDefinition and AbstractCollection are all imported already.

Today createdAtStart is read only after the Adjust factory has been created. Because the helper needs the value for that first call, I move the read of module.get_createdAtStart() up, just before the first registration. It is still read once, and it is a plain getter on the module, so reading it a step earlier gives the same value. The comment next to it currently says that only factories created through ObservableUtils follow the flag. That stops being a distinction, so I reword it to say every factory, the client one included, is queued only when the flag is true. The comment above the client binding, which calls it the exception, also goes, and a short note that it follows the same rule takes its place.

The order of registration stays as it is: Adjust, Tealium, web tracking, session tracking, client event handler, then Brand. ListBinding still resolves the other five lazily when Brand is first created, after all of them are registered, so that comment stays accurate. The factory functions passed to each BeanDefinition do not change, and neither do the configuration each one receives, the null name qualifier, the shared kind and reflection factory, or the empty secondary-type list. The only way a caller could notice anything is through when the ClientEventHandler gets built.

Take a module whose get_createdAtStart returns false. Under the present lines eagerInstances ends up with one entry, the client factory, so the ClientEventHandler is created as the module loads. Under the new lines eagerInstances gets nothing from this module, and the ClientEventHandler is created on its first lookup, like the other five. Now take a module whose flag is true. Both before and after, eagerInstances receives six factories in the order Adjust, Tealium, web tracking, session tracking, client, Brand. Eagerly loaded modules therefore behave exactly as before.

One edge case is a module that already had other eager instances before invoke runs. The helper only ever adds to the collection and never clears or reorders it, just as the inline code does today, so earlier entries are left untouched. The KoinDefinition objects are still made and thrown away, as they are now. I keep that so any side effect in their constructor still happens once per binding.

The constructor, the fields and the public shape of the class stay the same. The Kotlin caller that builds the installer with the six configuration values and applies it to a module keeps compiling and keeps getting the same bindings. I extend the class Javadoc with one sentence saying each singleton is queued for creation at start only when the module asks for it. That way the header states the rule the code now follows.

A test should load the module with created-at-start off. It should assert that eagerInstances holds none of the six factories and that the ClientEventHandler's factory function has not run. Then it should resolve ClientEventHandler by class and check that this works and builds it once. A second test with the flag on should assert six eager factories in the registration order above. Resolving Brand in either case should still succeed, which shows that lookup by primary type works for all five of its dependencies.

@@ -37,7 +37,8 @@
 
 /**
  * Koin module body. It registers six singletons, all under the root scope qualifier. Each is
- * built by a factory that holds the configuration captured in this constructor.
+ * built by a factory that holds the configuration captured in this constructor, and each is
+ * queued for creation at start only when the module itself asks for it.
  */
 public final class ModuleInstaller implements Function1 {
     /**
@@ -85,51 +86,42 @@
         // The null third argument is the name qualifier, so lookups reach this bean by its class
         // alone.
         BeanDefinition adjustDefinition = new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(AdjustEventHandler.class), null, coreFactory, kind, secondaryTypes);
-        SingleInstanceFactory adjustFactory = ObservableUtils.create(adjustDefinition, module);
-        // This is read once. Each factory created through ObservableUtils is added to eagerInstances only
-        // when it is true.
+        // This is read once, before any factory is registered. Every factory, the ClientEventHandler
+        // one included, is added to eagerInstances only when it is true.
         boolean createdAtStart = module.get_createdAtStart();
-        if (createdAtStart) {
-            eagerInstances.add(adjustFactory);
-        }
-        new KoinDefinition<>(module, adjustFactory);
+        register(module, eagerInstances, createdAtStart, adjustDefinition);
         DelegateBinding delegateBinding = new DelegateBinding(this.tealiumConfiguration);
         BeanDefinition tealiumDefinition = new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TealiumEventListener.class), null, delegateBinding, kind, secondaryTypes);
-        SingleInstanceFactory tealiumFactory = ObservableUtils.create(tealiumDefinition, module);
-        if (createdAtStart) {
-            eagerInstances.add(tealiumFactory);
-        }
-        new KoinDefinition<>(module, tealiumFactory);
+        register(module, eagerInstances, createdAtStart, tealiumDefinition);
         // Here WebViewBlobLoader serves as the factory function for WebTrackingEventHandler,
         // holding the web tracking configuration.
-        SingleInstanceFactory webTrackingFactory = ObservableUtils.create(new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(WebTrackingEventHandler.class), null, new WebViewBlobLoader(this.webTrackingConfiguration), kind, secondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(webTrackingFactory);
-        }
-        new KoinDefinition<>(module, webTrackingFactory);
+        register(module, eagerInstances, createdAtStart, new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(WebTrackingEventHandler.class), null, new WebViewBlobLoader(this.webTrackingConfiguration), kind, secondaryTypes));
         // ServiceBinding holds no state; it resolves its dependencies from the scope only when
         // called.
-        SingleInstanceFactory sessionTrackingFactory = ObservableUtils.create(new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(SessionTrackingEventHandler.class), null, new ServiceBinding(), kind, secondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(sessionTrackingFactory);
-        }
-        new KoinDefinition<>(module, sessionTrackingFactory);
+        register(module, eagerInstances, createdAtStart, new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(SessionTrackingEventHandler.class), null, new ServiceBinding(), kind, secondaryTypes));
         LauncherBinding launcherBinding = new LauncherBinding(this.adobeConfiguration);
         BeanDefinition launcherDefinition = new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(ClientEventHandler.class), null, launcherBinding, kind, secondaryTypes);
-        // Unlike the others, the ClientEventHandler factory is built directly and passed to
-        // module.indexPrimaryType. It is added to eagerInstances whatever createdAtStart says.
-        SingleInstanceFactory clientFactory = new SingleInstanceFactory<>(launcherDefinition);
-        module.indexPrimaryType(clientFactory);
-        eagerInstances.add(clientFactory);
-        new KoinDefinition<>(module, clientFactory);
+        // The ClientEventHandler factory follows the same rule as the others, so Koin creates it at
+        // load only when the module is created at start.
+        register(module, eagerInstances, createdAtStart, launcherDefinition);
         // ListBinding looks up the other five only when Brand is first created, which is after
         // this method has registered them all.
-        SingleInstanceFactory brandFactory = ObservableUtils.create(new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(Brand.class), null, new ListBinding(this.globalDataProvider), kind, secondaryTypes), module);
-        if (createdAtStart) {
-            eagerInstances.add(brandFactory);
-        }
-        new KoinDefinition<>(module, brandFactory);
+        register(module, eagerInstances, createdAtStart, new BeanDefinition<>(rootQualifier, reflectionFactory.getOrCreateKotlinClass(Brand.class), null, new ListBinding(this.globalDataProvider), kind, secondaryTypes));
         // Unit is the value a Kotlin Function1 body with no result returns.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one singleton definition with the module: the factory is created and indexed
+     * through ObservableUtils, added to eagerInstances only when createdAtStart is true, and
+     * wrapped in a KoinDefinition like every other binding here.
+     */
+    private static SingleInstanceFactory register(Module module, AbstractCollection eagerInstances, boolean createdAtStart, BeanDefinition definition) {
+        SingleInstanceFactory factory = ObservableUtils.create(definition, module);
+        if (createdAtStart) {
+            eagerInstances.add(factory);
+        }
+        new KoinDefinition<>(module, factory);
+        return factory;
+    }
 }
